The progress tab can only show downloads. Anything that is not finished stays in the list: a failed download, a paused one, or one stuck pending. The list reads the download manager on every resume, so such rows come back every time the tab is opened, and the app offers no way to get rid of them.

Users should be able to long-press a row to cancel that download and remove it from the system download manager. The list should then refresh and drop the row straight away, with a short confirmation.

Today the fragment is read-only. onCreateView binds an empty ArrayAdapter of strings to the list, and onResume clears it and refills it from a fresh DownloadManager query. Every row that is not STATUS_SUCCESSFUL gets one formatted line. The only thing that ever makes a row disappear is the download finishing. A failed download never finishes, so its row, for example "clip.mp4", a line break, then "1.2 MB of ? - failed", is rebuilt on every resume for as long as the manager keeps the entry. The same goes for a download the user no longer wants while it is pending, running or paused. The tab is meant to show unfinished work, and it offers no way to act on it.

The root of the gap is that the list holds only display strings. Once a row is formatted, its link to the DownloadManager entry is lost, so even a click handler could not tell which download it points at. I will keep a parallel ArrayList<Long> named ids next to the adapter and fill it with COLUMN_ID from the same cursor row, just before the string is added. Both are cleared together, so position n in the adapter always matches ids.get(n). I will not rely on the id argument the list passes to the listener. For an ArrayAdapter that value is the position, not the download id, so using it would remove the wrong entry.

Removal has to go through dm.remove(id), not just adapter.remove. Dropping the string alone would look right until the next onResume, when the query hands the row back. DownloadManager.remove cancels a running or pending download, deletes any partial file and drops the entry. That is exactly the outcome the user asks for, and it also makes the list consistent with the manager.

For the gesture I am choosing long press over a single tap. Removal is destructive and cannot be undone from this screen. A plain tap on a list is easy to trigger while scrolling, and it would be surprising for it to throw away a half-downloaded file. The listener returns true so the long press is consumed. I am writing it as an anonymous AdapterView.OnItemLongClickListener, not a lambda. That keeps to the plain Java the file already uses and makes no assumption about the language level. A short Toast saying "Download removed" confirms the action, since the row otherwise just vanishes.

After a removal the list has to be rebuilt. The body of onResume already does exactly that: clear, query, filter, format, close. So I will move it into a private reload method. onResume calls reload, and so does the removal path. This avoids duplicating the query loop and keeps a single place where ids and the adapter are filled together, which is what keeps them aligned. The comment about clearing first and the one about the cursor being reopened "on every resume" will now speak of every reload. The cursor is still closed once the loop ends.

The alternative would be to remove the entry from both lists by position without querying again. It is cheaper, but it would show stale byte counts for the other rows and would miss entries the manager changed in the meantime. A fresh query is what the tab already does on resume, so reusing it is the honest choice.

Edge cases: removing the last remaining row leaves the adapter empty, so the empty view bound in onCreateView shows again without extra work. Removing a row whose download completed between the last reload and the long press removes the finished download. remove on that id deletes the finished entry and its downloaded file, and the reload shows the current state. That is acceptable for an explicit user action. The listener only exists once onCreateView has run, so the adapter and ids are always populated by the time it fires, and getActivity is non-null while the list is on screen. The successful-row filter and statusName are unchanged, so the text of each row stays exactly as it is today.

Example: suppose the manager holds id 42, failed, titled clip.mp4 with an unknown size, and id 43, running. Under the present lines both rows appear and long-pressing the first does nothing; both reappear on every resume. Under the new lines ids holds 42 then 43. A long press at position 0 calls remove(42), shows "Download removed", and reloads. The list then holds only the running row, and ids holds just 43.

A test should use the list from the fragment's view, found by R.id.list_downloads as the existing test already does. It should enqueue a download, resume, and check there is one row. Then it should perform a long click at position 0 and assert that the list is empty and the manager no longer returns that id. A second case with two rows should check that removing position 1 leaves position 0 untouched, which pins down that ids stays aligned with the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the downloads that are not yet complete by querying the system DownloadManager every time
  * the fragment resumes. onCreateView binds an empty string adapter to the list view, with the
- * empty-text view shown while it has no rows. onResume clears that adapter and refills it from a
- * fresh cursor. It skips successful rows and writes each remaining row as title, bytes so far of
- * total, and a status word from statusName. The adapter only exists after onCreateView has run,
- * and onResume uses it directly.
+ * empty-text view shown while it has no rows. reload clears that adapter and refills it from a
+ * fresh cursor, on every resume and after each removal. It skips successful rows and writes each
+ * remaining row as title, bytes so far of total, and a status word from statusName, and keeps the
+ * download id of each row in ids at the same position. A long press on a row removes that download
+ * from the DownloadManager. The adapter only exists after onCreateView has run, and onResume
+ * reaches it through reload.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.mainactivity.fragmentsmain;
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,8 @@
  */
 public class DownGalleryFragment extends Fragment {
     ArrayAdapter<String> adapter;
+    // The DownloadManager id of each row, at the same position as its text in adapter.
+    final ArrayList<Long> ids = new ArrayList<>();
 
     @Nullable
     @Override
@@ -41,14 +47,28 @@
         ListView listView = view.findViewById(R.id.list_downloads);
         listView.setEmptyView(view.findViewById(R.id.txt_empty));
         listView.setAdapter(adapter);
+        // A long press, not a tap, because removal cancels the download and deletes its file.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The id argument is the adapter position here, so the download id comes from ids.
+                removeDownload(position);
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume appends each row again, so clearing first keeps rows from piling up.
+        reload();
+    }
+
+    private void reload() {
+        // Every reload appends each row again, so clearing first keeps rows from piling up.
         adapter.clear();
+        ids.clear();
         DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         // An empty Query has no id or status filter, so the cursor holds every download the
         // manager returns to this app, whether finished or not.
@@ -62,12 +82,22 @@
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             // COLUMN_TOTAL_SIZE_BYTES is -1 while the size is unknown, which shows as "?". An
             // example row is "clip.mp4", a line break, then "1.2 MB of ? - downloading".
+            ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
             adapter.add(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)) + "\n"
                     + Formatter.formatShortFileSize(getActivity(), soFar) + " of "
                     + (total < 0 ? "?" : Formatter.formatShortFileSize(getActivity(), total)) + " - " + statusName(status));
         }
-        // The cursor is opened again on every resume, so it is closed once the loop ends.
+        // The cursor is opened again on every reload, so it is closed once the loop ends.
         cursor.close();
+    }
+
+    private void removeDownload(int position) {
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // remove() cancels a pending or running download, deletes any partial file and drops the
+        // entry, so the row does not come back from the next query.
+        dm.remove(ids.get(position));
+        Toast.makeText(getActivity(), "Download removed", Toast.LENGTH_SHORT).show();
+        reload();
     }
 
     private static String statusName(int status) {
